The FLV reader test covers one recording only: video-only flags, a single video tag whose timestamp fits in 24 bits, and a last tag that breaks off inside its header. Nothing checks that the extended timestamp byte is combined into the timestamp, that audio tags and the audio flag are read, that a tag whose header is whole but whose data is short is dropped, or that a recording with no tags gives an empty list. These are the cases where a partial or long recording is most likely to be misread, so the test should cover them.

The single test builds a recording by hand: the FLV signature, version 1, the flags byte 0x01, the header size 9 and a zero previous-tag size, then a script tag, one video tag and five stray bytes. The `tag` helper already writes the timestamp's lower 24 bits and then its upper 8 bits in the extended byte, as its own comment says, but every timestamp it is given is 0 or 40, so the extended byte is always zero and a reader that ignored it would still pass.

The truncation case is also narrower than its comment suggests. The five bytes 9, 0, 0, 100, 0 are a type byte, a 24-bit size of 100 and a single timestamp byte, so the recording ends after five of the tag's eleven header bytes. The comment speaks of "100 data bytes with none following", yet the reader never gets as far as the data. A reader that reads a whole header, trusts the declared size and then keeps a short data block would not be caught.

Two more gaps follow from the flags byte. Only 0x01 is ever written, so `hasAudio` is only checked for false and never for true, and no tag of type 8 ever passes through the reader. And there is no recording at all that ends cleanly right after the header, which is the shape of a capture that was stopped before the first frame arrived.

I want one new test for each of these, but each would repeat the same five header writes and the same two lines that wrap the bytes in a `ByteArrayInputStream`, an `FlvInputStream` and a fresh `FlvReader`. So I first pull the header into a `header(out, flags)` helper next to `tag`, writing exactly what the test writes today with the flags as a parameter, and the reading into a `read(flv)` helper that returns the reader. The existing test then calls `header(out, 0x01)` and `read(flv)`; the bytes it feeds the reader and every assertion it makes stay the same.

I consider instead widening the existing test with more tags, but it already asserts that exactly two tags come back and that the second one is the video tag. Piling more tags into it would mean loosening those counts, and a truncated header and a truncated data block cannot both end the same recording. Separate small recordings keep each failure pointing at one cause.

The first new test writes flags 0x05, an audio tag of type 8 at timestamp 0 with data 0xAF, 1, and a video tag at timestamp 0x01000028 with data 0x17, 1, 0, 0. Through `tag`, that timestamp goes out as the bytes 0x00, 0x00, 0x28 followed by the extended byte 0x01. A reader that drops the extended byte reports 40; a correct one reports 0x01000028, which is 16777256, and that is what I assert. The first data byte 0x17 has a frame type of 1 in its upper four bits and 7 in its lower four, so `getCodecId` should give 7, a second value beside the 2 the existing test checks. For the audio tag I only assert the type and timestamp, since I do not want to rely on what `getCodecId` means for audio.

The second new test writes a complete video tag and then a whole eleven-byte header, 9, 0, 0, 100, 0, 0, 80, 0, 0, 0, 0, which declares 100 data bytes at timestamp 80, followed by only four data bytes. Here the header can be read in full and the shortfall appears only in the data. The expectation is the same as for the header case: the reader stops and keeps the one complete tag, whose timestamp is 0.

The third new test writes only the header with flags 0x04 and reads it. It should report version 1, audio present, video absent and an empty tag list. I assume `FlvReader` treats a clean end of input right after the header as the end of the recording rather than an error, as it already has to after the last complete tag before a truncation; that probably holds, but this test is the check.

The existing truncation comment needs to be accurate now that a second kind of truncation sits beside it. I reword it to say that the tag breaks off after five of its eleven header bytes, with a size field that declares 100 data bytes, so that the two tests plainly cover different places to be cut off. The file comment at the top describes a single recording, so I extend it to mention the extended timestamp, the audio flag, the cut inside the data and the empty recording.

On types, `getTimestamp` and `getType` are compared with int literals, as the existing assertions already do, so they compile whether the getters return int or long. The new helpers declare `IOException`, as the existing test does, which covers whatever `read` throws today. Every call I make is one the test already makes in the same way, so there are no new imports.

No existing check is dropped or loosened: the metadata assertions, the tag count of 2, the codec id 2 and the timestamp 40 all stay, only reached through the helpers.

@@ -2,7 +2,9 @@
  * Builds a small FLV recording in memory and checks that FlvReader reads its header and complete
  * tags and stops at a truncated last tag. The recording holds a script tag with onMetaData in AMF0
  * form, one video tag, and a tag header whose declared data never arrives. AMFDecoder then turns
- * the script tag's data back into a typed object.
+ * the script tag's data back into a typed object. Further recordings check an audio and video
+ * recording whose timestamp needs the extended byte, a tag cut off inside its data rather than its
+ * header, and a recording that holds only the header.
  */
 package org.lanreren.flv;
 
@@ -41,6 +43,25 @@
         out.writeInt(11 + data.length);
     }
 
+    /**
+     * Writes the 9-byte FLV header with the given flags (0x04 audio, 0x01 video), then the first
+     * previous-tag size, which is 0 since no tag precedes it.
+     */
+    private static void header(DataOutputStream out, int flags) throws IOException {
+        out.writeBytes("FLV");
+        out.writeByte(1);
+        out.writeByte(flags);
+        out.writeInt(9);
+        out.writeInt(0);
+    }
+
+    /** Reads the bytes written so far with a new FlvReader. */
+    private static FlvReader read(ByteArrayOutputStream flv) throws IOException {
+        FlvReader reader = new FlvReader();
+        reader.read(new FlvInputStream(new ByteArrayInputStream(flv.toByteArray())));
+        return reader;
+    }
+
     @Test
     public void readsHeaderTagsAndMetadataOfAPartialRecording() throws IOException {
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
@@ -65,20 +86,15 @@
 
         ByteArrayOutputStream flv = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(flv);
-        out.writeBytes("FLV");
-        out.writeByte(1);
-        out.writeByte(0x01); // video only
-        // Header size 9, then the first previous-tag size, which is 0 since no tag precedes it.
-        out.writeInt(9);
-        out.writeInt(0);
+        header(out, 0x01); // video only
         tag(out, 18, 0, meta.toByteArray());
         tag(out, 9, 40, new byte[]{0x12, 0, 0, 0});
-        // A type 9 tag declaring 100 data bytes with none following, so the reader must stop here
-        // and keep the two tags before it.
+        // A type 9 tag cut off after 5 of its 11 header bytes; its size field declares 100 data
+        // bytes, but neither the rest of the header nor the data follows, so the reader must stop
+        // here and keep the two tags before it.
         out.write(new byte[]{9, 0, 0, 100, 0}); // a tag cut off by the end of the recording
 
-        FlvReader reader = new FlvReader();
-        reader.read(new FlvInputStream(new ByteArrayInputStream(flv.toByteArray())));
+        FlvReader reader = read(flv);
 
         assertEquals(1, reader.getHeader().getVersion());
         assertTrue(reader.getHeader().hasVideo());
@@ -98,4 +114,58 @@
         // Entries print in the order written, and the width comes back as a double, 320.0.
         assertEquals("onMetaData {duration=2.5, width=320.0}", metadata.toString());
     }
+
+    @Test
+    public void readsAudioAndVideoTagsWithExtendedTimestamp() throws IOException {
+        ByteArrayOutputStream flv = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(flv);
+        header(out, 0x05); // audio and video
+        tag(out, 8, 0, new byte[]{(byte) 0xAF, 1});
+        // 0x01000028 does not fit in 24 bits; its upper byte 0x01 travels in the extended byte.
+        tag(out, 9, 0x01000028, new byte[]{0x17, 1, 0, 0});
+
+        FlvReader reader = read(flv);
+
+        assertTrue(reader.getHeader().hasAudio());
+        assertTrue(reader.getHeader().hasVideo());
+        assertEquals(2, reader.getTags().size());
+        FlvTag audio = (FlvTag) reader.getTags().get(0);
+        assertEquals(8, audio.getType());
+        assertEquals(0, audio.getTimestamp());
+        FlvTag video = (FlvTag) reader.getTags().get(1);
+        assertEquals(9, video.getType());
+        // 0x17 is frame type 1 in the upper 4 bits and codec id 7 in the lower 4.
+        assertEquals(7, video.getCodecId());
+        assertEquals(0x01000028, video.getTimestamp());
+    }
+
+    @Test
+    public void stopsAtATagCutOffInsideItsData() throws IOException {
+        ByteArrayOutputStream flv = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(flv);
+        header(out, 0x01); // video only
+        tag(out, 9, 0, new byte[]{0x12, 0, 0, 0});
+        // A whole 11-byte header of a type 9 tag at timestamp 80 declaring 100 data bytes,
+        // followed by only 4 of them.
+        out.write(new byte[]{9, 0, 0, 100, 0, 0, 80, 0, 0, 0, 0});
+        out.write(new byte[]{0x12, 0, 0, 0});
+
+        FlvReader reader = read(flv);
+
+        assertEquals(1, reader.getTags().size());
+        assertEquals(0, ((FlvTag) reader.getTags().get(0)).getTimestamp());
+    }
+
+    @Test
+    public void readsHeaderOfARecordingWithoutTags() throws IOException {
+        ByteArrayOutputStream flv = new ByteArrayOutputStream();
+        header(new DataOutputStream(flv), 0x04); // audio only
+
+        FlvReader reader = read(flv);
+
+        assertEquals(1, reader.getHeader().getVersion());
+        assertTrue(reader.getHeader().hasAudio());
+        assertFalse(reader.getHeader().hasVideo());
+        assertEquals(0, reader.getTags().size());
+    }
 }
